When something goes wrong inside the strip panel, the exception says too little. A listener failure on a click carries neither the strip nor the index and value that were sent. A strip that fails to build surfaces under its class, which misleads because inputStrip is an OutputStrip and outputStrip an InputStrip. A layout failure omits the bounds.

Runtime failures in these three situations should reach the caller as an IllegalStateException that names the strip by its panel field, or gives the bounds, with the original exception as its cause. Everything that works today should behave the same.

The panel does three things that can fail: it builds six strips, it passes their clicks to the resize listener, and it hands its bounds to a layout. At present none of them adds any context on failure. Whatever a strip constructor, the listener or the layout throws goes straight up, and the reader of the trace has to work out which part of the panel was involved and with what values.

For most classes I would leave that to the stack trace, but here the trace is misleading. The inputStrip field holds an OutputStrip and outputStrip holds an InputStrip, as the comment in the constructor admits. A failure that passes through OutputStrip therefore concerns the panel's input strip, and a reader who trusts the class name looks at the wrong one. The name worth reporting is the field name, and only the panel knows it.

Clicks have a second gap. Five strips register the panel itself as their listener, so by the time onClick runs all it has is an index. It then calls the listener with that index and 0. The routing strip goes through sendValue, which sends index 4 and the real value. If the listener throws, those numbers are lost unless the listener happened to put them in its own message. I also cannot assume that an index identifies a strip by itself, since nothing in the panel enforces that.

So I want the strip's name fixed at registration. Each of the five strips gets a small lambda that carries its field name, in the same form the routing strip already uses. They all end in one private method that calls the listener and, on a RuntimeException, throws an IllegalStateException naming the strip, index and value. sendValue goes through it too, still with index 4. The order in which strips are registered stays as it is, and each still gets its listener before it is added as a child.

Take a click from sendStrip that reports index 2, with a listener that throws an IndexOutOfBoundsException. Today that exception arrives bare. Afterwards the caller gets "StripPanel: listener failed for sendStrip (index 2, value 0)", with the IndexOutOfBoundsException as the cause. If routingStrip reports 7 and the listener fails, the message is "StripPanel: listener failed for routingStrip (index 4, value 7)". When the listener succeeds, it receives 2 and 0 or 4 and 7, exactly as now.

The public onClick has to stay, because the class implements ClickListener and other code may call it directly. It still forwards the index with a value of 0, but no strip name is available there, so a failure is described as a direct click. I prefer that to guessing a strip from the index, which could put a wrong name in the message.

Building needs a different shape. The strip fields are final, and assigning them inside a try block with a catch around each would be long and awkward for six fields. A static helper that takes the field name and a Supplier keeps each assignment on one line, and it needs only one import from the standard library. If the OutputStrip constructor throws, the message becomes "StripPanel: could not build inputStrip", and the cause still shows the real class and line. The mixer local is assigned once, so the lambdas can capture it, and the swapped pairing of fields and classes stays untouched.

For layout, the useful facts are the numbers handed to onBounds. That one call passes x, y, width and height to the whole arrangement, so naming a single strip would be a guess; the cause's trace has to show where it broke. I report the four values instead. With a panel at 0, 0 that is 320 wide and 48 high, and float fields, a failure reads "StripPanel: layout failed at x=0.0, y=0.0, width=320.0, height=48.0". I considered rejecting odd bounds up front, but a container may well be laid out at zero size before it has its real one, and throwing there would break something that works.

The visible difference is the exception type. Code that catches a specific runtime exception from the listener around a click would now have to look at the cause. Attaching the context as a suppressed exception would keep the type, but it would hide the message where few people look, so I accept the wrapping. Errors are not caught and pass through as before. If the listener is itself another panel, the failure gets wrapped twice, which only shows the path it took.

Two comments have to follow the code: the class comment, which says clicks come back through onClick, and the one that calls the routing strip's lambda an exception. Tests should pin the listener arguments for a plain strip, for the routing strip and for a direct onClick call, and then use a throwing listener to check the message and that the cause is the same instance. A test for a failing strip constructor is worth having if one can be provoked cheaply, ideally for inputStrip, since that is where the name matters most.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row of six strips that share the session renderer's mixer. The meter strip is pinned
  * on the right at a fixed width, and the other five share the remaining width by weight. Clicks
- * from the strips come back through onClick and reach the resize listener as the index with a
- * value of 0. The routing strip reports through sendValue instead, which always uses index 4 with
- * the value it was given.
+ * from the strips reach the resize listener as the index with a value of 0. The routing strip
+ * reports through sendValue instead, which always uses index 4 with the value it was given.
+ * Runtime failures while building a strip, passing on a click or laying out are rethrown as an
+ * IllegalStateException that names the strip by its field, or gives the bounds.
  */
 package lorviDex.strip2;
 
+import java.util.function.Supplier;
 import lorviDex.editor.ActivityNavigator;
 import lorviDex.layout3.ConstraintLayout;
 import lorviDex.layout3.LayoutFactory;
@@ -31,23 +33,24 @@
         super(navigator);
         listener = layoutListener;
         MixerBase<?> mixer = session.renderer;
-        headerStrip = format.createFooterStrip(navigator);
-        // The inputStrip field is built as an OutputStrip and outputStrip as an InputStrip.
-        inputStrip = new OutputStrip<>(navigator, mixer);
-        outputStrip = new InputStrip<>(navigator, mixer);
-        sendStrip = new SendStrip<>(navigator);
-        routingStrip = new RoutingStrip(navigator);
-        meterStrip = new MeterStrip(navigator, mixer);
-        // Each strip gets its click listener before it is added as a child.
-        headerStrip.onClick(this);
-        inputStrip.onClick(this);
-        sendStrip.onClick(this);
-        outputStrip.onClick(this);
+        headerStrip = buildStrip("headerStrip", () -> format.createFooterStrip(navigator));
+        // The inputStrip field is built as an OutputStrip and outputStrip as an InputStrip, so
+        // failures are reported under the field name.
+        inputStrip = buildStrip("inputStrip", () -> new OutputStrip<>(navigator, mixer));
+        outputStrip = buildStrip("outputStrip", () -> new InputStrip<>(navigator, mixer));
+        sendStrip = buildStrip("sendStrip", () -> new SendStrip<>(navigator));
+        routingStrip = buildStrip("routingStrip", () -> new RoutingStrip(navigator));
+        meterStrip = buildStrip("meterStrip", () -> new MeterStrip(navigator, mixer));
+        // Each strip gets its click listener before it is added as a child. The listener carries
+        // the field name, because the index alone does not say which strip was clicked.
         StripPanel panel = this;
-        // The routing strip gets a lambda instead of this panel, so its clicks go through
-        // sendValue.
+        headerStrip.onClick(i -> panel.notifyListener("headerStrip", i, 0));
+        inputStrip.onClick(i -> panel.notifyListener("inputStrip", i, 0));
+        sendStrip.onClick(i -> panel.notifyListener("sendStrip", i, 0));
+        outputStrip.onClick(i -> panel.notifyListener("outputStrip", i, 0));
+        // The routing strip's clicks go through sendValue, which passes on their value.
         routingStrip.onClick(i -> panel.sendValue(i));
-        meterStrip.onClick(this);
+        meterStrip.onClick(i -> panel.notifyListener("meterStrip", i, 0));
         this.addChild(headerStrip);
         this.addChild(inputStrip);
         this.addChild(sendStrip);
@@ -57,7 +60,24 @@
     }
 
     private void sendValue(int value) {
-        listener.onResize(4, value);
+        notifyListener("routingStrip", 4, value);
+    }
+
+    private void notifyListener(String source, int index, int value) {
+        try {
+            listener.onResize(index, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StripPanel: listener failed for " + source
+                    + " (index " + index + ", value " + value + ")", e);
+        }
+    }
+
+    private static StripBase buildStrip(String name, Supplier<StripBase> source) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StripPanel: could not build " + name, e);
+        }
     }
 
     @Override
@@ -85,11 +105,16 @@
         PaddingLayout layout2 = (new PaddingLayout(meterStrip)).setPadding(0.0F);
         layout2.leftPadding = size;
         rootLayout.setRight(layout2.asLayout());
-        rootLayout.asLayout().onBounds(x, y, width, height);
+        try {
+            rootLayout.asLayout().onBounds(x, y, width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StripPanel: layout failed at x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height, e);
+        }
     }
 
     @Override
     public final void onClick(int index) {
-        listener.onResize(index, 0);
+        notifyListener("direct click", index, 0);
     }
 }
